The click-until-started loops in the order flow tests stop as soon as one click on the confirmation or pay button gets through. The tests then take the next screen, or read the created order, right away. If that screen starts a little after the click, the tests can fail for timing reasons. A wait that happens to pass can also hide a real break.

Every button that starts a new screen should be waited on until that screen has actually started. Only then should the screen or the stored order be examined. The tests should also check that exactly one order comes out of a pay click.

Three places in this test class click a button in a loop until the screen it leads to is next: the confirmation screen's submit button in `shopPrices`, and the shop-price screen's pay button in the first test and in the coupon test. All three use the same expression, `ShopScreens.waitFor(() -> shop.peekNext(X.class) || ShopScreens.clickIfEnabled(button))`. The comment in `shopPrices` states the intent: the wait ends as soon as a click gets through or the screen is next.

The second half of that condition is the problem. When `clickIfEnabled` reports that its click went through, the wait is over, whether or not the screen the click starts has been queued. Right after, `shopPrices` calls `shop.next(ShopPriceActivity.class)`. The first test reads `shop.mine(orders).get(0)` before it takes `PayActivity`. The coupon test reads the stored order's price and never takes the pay screen at all.

The same method already shows that these steps can be asynchronous. For the cart's `ensureBtn` it taps, then waits on `shop.peekNext(ConfirmProductActivity.class)` before calling `next`. The comment there says the button starts confirmation asynchronously and `peekNext` polls until the screen is queued.

The submit and pay buttons start their screens after a request to the fake API, creating an order in the pay case, so they are probably no faster. As written, the tests pass only if the response happens to be handled within the same idle step as the click.

The outcomes are easy to trace. Suppose the pay click gets through and the order-creation response is still pending when the wait ends. Then `shop.mine(orders)` is empty and `get(0)` throws an index error instead of checking the price of 28.00. In `shopPrices`, `shop.next(ShopPriceActivity.class)` would find nothing queued and fail before any price is looked at. If the response does arrive in time, the tests pass. So the outcome depends on scheduling rather than on the app.

Looping on the click until the screen is queued would fix the timing, but it is wrong for these buttons. The current design stops at the first successful click, so the button is probably pressed only once and one order is created. Clicking again while the first request is in flight could create two orders, or start the price screen twice. What the tests should do is keep the single-click behaviour and then wait separately for the screen.

So I want one private helper that does both steps and then returns the started screen. First it runs the existing click-or-queued wait. Then it waits on `shop.peekNext(screen)` alone. Finally it returns `shop.next(screen)`.

I bound its type parameter by `Activity`. `shop.next` may well be declared with that bound, and an unbounded `Class<T>` would then not compile. If `next` turns out to be unbounded, the bound costs nothing. That needs an import of `android.app.Activity`. The helper has to be an instance method, because it uses the `shop` field.

With the helper, the first test's order of steps changes a little. The pay screen is taken first, and the order is read afterwards. By then the order is very probably in the store, since the pay screen is started once the creation call has answered. The assertions on two order lines, the 28.0 price and the pay screen's "28.00" text stay as they are. I also want to pin down that the single click produced exactly one order, so `shop.mine(orders).size()` must be 1 before the first order is examined. That check is what shows the helper does not double-click.

The coupon test gets the same treatment. It now takes the `PayActivity` the pay button starts and checks that exactly one order exists. It checks that order's price against `total(prices)`, as before. It also checks that the pay screen's `activityPayPrice` text matches the shop-price screen's bottom total text. That last check is new and strengthens the case: the discount must reach the amount the user is asked to pay, not only the stored order. I compare the two texts directly rather than formatting a double. `total` already warns that its parsing depends on the locale, and text against text avoids that.

The coupon-status check that follows in that test is unchanged. It reads the store after the pay screen has started, which makes it more reliable too. The test that finds no eligible coupon never presses pay, so it needs nothing.

As for edge cases, if the screen was already queued before any click got through, the first wait ends on `peekNext`, the second wait ends immediately, and the behaviour is the same as today. If the button never becomes enabled, the first wait times out as it does now. If a click gets through but the screen never starts, the second wait fails in `waitFor` with its own timeout. Today that case would surface as an index error or as a failure inside `next`, so the failure now points at the missing screen.

The comments need to match. The `shopPrices` comment promising that the wait ends at the first click becomes a shorter one saying the helper clicks while enabled and then waits for the price screen. The first test's "same click-until-started loop" comment now names the helper and explains why the order is read only after the pay screen. The helper's own comments explain why it needs two waits and not a single loop. Nothing outside this class calls these private members, so no caller is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,10 +92,8 @@
         // The button must be laid out and showing, not just present, or the clicks below would
         // prove nothing.
         assertTrue(submit.isShown() && submit.getHeight() > 0);
-        // Clicks only while the button is enabled, retrying until the price screen has started.
-        // waitFor ends as soon as a click gets through or the screen is next.
-        ShopScreens.waitFor(() -> shop.peekNext(ShopPriceActivity.class) || ShopScreens.clickIfEnabled(submit));
-        ShopPriceActivity prices = shop.next(ShopPriceActivity.class);
+        // Clicks only while the button is enabled, then waits until the price screen has started.
+        ShopPriceActivity prices = clickUntilStarted(submit, ShopPriceActivity.class);
         RecyclerView shops = prices.findViewById(R.id.activityShopPriceRv);
         // Waits for more than one shop offer and at least one laid-out row before picking.
         ShopScreens.waitFor(() -> shops.getChildCount() > 0 && shops.getAdapter().getItemCount() > 1);
@@ -144,15 +143,16 @@
         // A reference to the store's order list taken before paying, so the order the pay button
         // creates can be read afterwards.
         List<JsonObject> orders = shop.api.getStore().getOrders();
-        View payButton = prices.findViewById(R.id.activityShopPriceBottomPay);
-        // The same click-until-started loop as for confirmation, here for the pay button.
-        ShopScreens.waitFor(() -> shop.peekNext(PayActivity.class) || ShopScreens.clickIfEnabled(payButton));
+        // The same clickUntilStarted as for confirmation, here for the pay button. The order is
+        // read only once the pay screen has started, by which time it is stored.
+        PayActivity pay = clickUntilStarted(prices.findViewById(R.id.activityShopPriceBottomPay), PayActivity.class);
+        // A single click got through, so exactly one order was created.
+        assertEquals(1, shop.mine(orders).size());
         JsonObject order = shop.mine(orders).get(0);
         // The order has two product lines, and its stored price already has the discount taken
         // off.
         assertEquals(2, order.getAsJsonArray("orderInfoList").size());
         assertEquals(28.0, order.get("price").getAsDouble(), 0.001);
-        PayActivity pay = shop.next(PayActivity.class);
         assertEquals("28.00", ((TextView) pay.findViewById(R.id.activityPayPrice)).getText().toString());
 
         // Tapping the shop on the pay screen opens the shop's web page.
@@ -181,6 +181,20 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * Clicks the button whenever it is enabled until one click gets through or the screen it
+     * starts is queued, then waits for that screen and takes it.
+     */
+    private <T extends Activity> T clickUntilStarted(View button, Class<T> screen) {
+        // The first wait ends at the first click that gets through, so the button is not clicked
+        // again while its request is still being answered.
+        ShopScreens.waitFor(() -> shop.peekNext(screen) || ShopScreens.clickIfEnabled(button));
+        // A click that gets through may start the screen only later, after its request is
+        // answered, so the screen need not be queued yet when the first wait ends.
+        ShopScreens.waitFor(() -> shop.peekNext(screen));
+        return shop.next(screen);
+    }
+
     /** Opens the coupon panel once the coupons have come, picks its first row (if any) and confirms. */
     private static RecyclerView pickCoupon(ShopPriceActivity prices) {
         RecyclerView list = prices.findViewById(R.id.activityShopPriceBottomPopCouponRv);
@@ -211,10 +225,13 @@
         assertEquals(1, pickCoupon(prices).getChildCount());
         // The coupon takes 3 off the bottom total.
         assertEquals(before - 3, total(prices), 0.001);
-        View payButton = prices.findViewById(R.id.activityShopPriceBottomPay);
-        ShopScreens.waitFor(() -> shop.peekNext(PayActivity.class) || ShopScreens.clickIfEnabled(payButton));
-        // The order is stored at the discounted total shown on the screen.
+        PayActivity pay = clickUntilStarted(prices.findViewById(R.id.activityShopPriceBottomPay), PayActivity.class);
+        // Exactly one order is created, stored at the discounted total shown on the screen.
+        assertEquals(1, shop.mine(shop.api.getStore().getOrders()).size());
         assertEquals(total(prices), shop.mine(shop.api.getStore().getOrders()).get(0).get("price").getAsDouble(), 0.001);
+        // The pay screen asks for that same discounted total.
+        assertEquals(((TextView) prices.findViewById(R.id.activityShopPriceBottomTotal)).getText().toString(),
+                ((TextView) pay.findViewById(R.id.activityPayPrice)).getText().toString());
         // Exactly one of the user's coupons is at status 1 once the order is made.
         assertEquals(1, shop.mine(shop.api.getStore().getCoupons()).stream().filter(c -> c.get("status").getAsInt() == 1).count());
     }
